The WakeLockEvent parcel reader accepts a parcel that carries the same field more than once. The later copy silently overwrites the earlier one, so a corrupt or hand-built payload yields an event with quietly changed values. A repeated field should instead be rejected as malformed.

The loop reads one header per iteration and dispatches on `65535 & header`. Each case except the skipped ones assigns its result to a local. Nothing records which ids have already been handled. If field 4 appears twice, the second `createString` simply replaces `wakeLockName`. The same goes for `callingPackages`, `timeMillis` and the rest. `ensureAtEnd` only checks that the reads stopped at `end`, and a duplicated field still ends at the declared size, so it passes. A parcel that no well-behaved writer would produce therefore becomes a plausible-looking event, and the earlier value is lost without any sign.

I want to detect repetition in the loop itself, before the switch runs. I will keep a `long` bitmask, one bit per id, and use it for ids below 64. That covers every id the switch knows, 1 through 18, including the skipped 3, 7 and 9, and leaves room for later ones. Larger unknown ids still go to `skipUnknownField` unchecked, because a mask cannot hold them and they carry nothing this object keeps. I thought about keeping the first copy or the last copy, but either choice hides the corruption. Throwing is consistent with how the method already treats a size mismatch, since `ensureAtEnd` throws too. I will throw a standard `IllegalArgumentException` with the offending id, rather than building one of the reader's own exception types, which this method never constructs directly. Masking the header once into `fieldId` also lets the switch use the same value. The example in the existing comment still holds: 65540 masks to 4.

Here is a concrete case. Take a parcel holding field 4 "a", then field 5 with value 1, then field 4 "b". Today it produces an event named "b" with type 1. With the check, the third header masks to 4, whose bit is already set, so parsing fails with "Duplicate field id 4". A parcel that writes each field once, in any order, parses exactly as before, and the existing library-call test that builds an event this way should be unaffected. The class comment promises that fields may arrive in any order, and it has to be amended to state the once-only rule.

A test should cover three cases. The first is a duplicate known field, such as 4. The second is a duplicate skipped id, such as 7, which should also be rejected. The third is two distinct fields in reverse order, which must still parse.

@@ -2,7 +2,8 @@
  * Rebuilds a WakeLockEvent from a SafeParcel-encoded Parcel. validateObjectHeader returns the end
  * position of the object. The loop then reads one field header at a time and dispatches on the
  * field id in it, and each reader consumes that field's payload. Fields may arrive in any order,
- * and any field that is absent keeps the zero, false or null default set before the loop.
+ * but an id below 64 that arrives twice is rejected rather than letting the later copy win. Any
+ * field that is absent keeps the zero, false or null default set before the loop.
  * ensureAtEnd confirms that the reads stopped exactly at the object's end.
  */
 package app.connection;
@@ -36,11 +37,26 @@
       float powerPercentage = 0.0F;
       boolean acquiredWithTimeout = false;
 
+      // Bit n is set once field id n has been seen, for ids below 64.
+      long seenFields = 0L;
+
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // The field id is in the low 16 bits of the header; for example, a header of 65540 masks
          // to 4, which is read as the wake lock name.
-         switch(65535 & header) {
+         int fieldId = 65535 & header;
+         // A repeated id means the payload is corrupt; the later copy would otherwise silently
+         // replace the earlier value.
+         if (fieldId < 64) {
+            long bit = 1L << fieldId;
+            if ((seenFields & bit) != 0L) {
+               throw new IllegalArgumentException("Duplicate field id " + fieldId + " in WakeLockEvent parcel");
+            }
+
+            seenFields |= bit;
+         }
+
+         switch(fieldId) {
          case 1:
             versionCode = SafeParcelReader.readInt(parcel, header);
             break;
